The artist scan is fragile when the song library changes or a newer scan replaces it. It walks Home.songDataList directly from the background thread and reads the list again on every step, so a list that is replaced or shrunk mid-scan can mix two libraries or throw an index error. A cancelled scan also keeps running to the end. Both the scan and the grid tap write keys into the shared song maps. The scan should work from a stable view of the library, stop once it is cancelled, and leave the song data untouched.

The artist scan runs in doInBackground and loops over Home.songDataList by index. It reads the static field again for every size check and every get call, in the outer loop and in the counting loop. Nothing pins the scan to one list. If Home assigns a new list to songDataList while the scan runs, the next iteration reads from the new list. If entries are removed from the same list, a get(i) that was in range at the size check can go out of range by the time it runs.

Take a library of X, Y, X. The scan handles index 0, finds X and counts two songs for it. Then Home swaps in a library of Z, Y. The loop goes on with i equal to 1, reads Y from the new list and counts one. At i equal to 2 the size check against the new list ends the loop. The entries built are X with "2", Y with "1" and All Songs. X is no longer in the library and Z is missing. If the change happens inside the same list instead, the result is an IndexOutOfBoundsException on the background thread, and that probably takes the whole app down, not just the grid.

Cancellation does not help as much as the callGetArtist comment suggests. callGetArtist calls cancel(true) on the old task, and a cancelled task never reaches onPostExecute, so its list is never shown. But doInBackground never asks whether it has been cancelled. The old scan therefore runs to completion, with its quadratic count, next to the new one. It is still exposed to the index error above, and it still writes into song maps while the new scan reads them.

That last point is the other weakness. The scan takes the first song's own map from Home.songDataList, puts KEY_ItemArtist into it, and uses that map as the grid entry. The tap listener then puts "Type" into the same map through TempData.SelectedType. Comments in the file already admit both: the Type tag lands in the shared song data, and the album scan may write its own count key into the same maps. A plain HashMap written from a background thread while another thread reads or writes it is a data race. Beyond that, a song map keeps a stale artist count and a stale Type tag long after the grid has moved on. Home reads TempData.SelectedType in callSetSlideData, and I expect it only looks at values such as songArtist and Type rather than at which object it holds, but that still has to be checked.

Here is what I will do. In onPreExecute, which runs on the UI thread before the task starts, the task takes a shallow copy of Home.songDataList into its own songs field. Both loops in doInBackground read only that copy. The list the scan walks can then no longer change length or switch identity partway through, and the index error cannot happen. The copy is taken on the UI thread, where the library list is most likely changed, so the copy itself does not race with those changes the way a copy taken inside doInBackground would.

I am not copying every song map there. The scan only reads the other maps, so a shallow copy of the list is enough. A deep copy of thousands of maps on the UI thread before every scan would cost more than it protects. The one map the scan does need to own is the grid entry. For that, the scan builds a new HashMap from the first matching song's map and puts KEY_ItemArtist into the copy. The copy carries whatever keys the song map has at that moment, including songArtist and any album count already there. The adapter reads KEY_ItemArtist and those same fields from it as before. Because the tap listener works on ArtistList entries, the "Type" tag now lands in the copy too, and the song data stays untouched with no change to the listener's code.

For cancellation, the outer loop checks isCancelled() at the start of each song and returns null. A replaced scan then stops at its next song, not after the whole library. I am not adding a check inside the counting loop. One pass over the library is short, and the check at the next outer step is soon enough. onPostExecute is not called for a cancelled task, so returning early cannot leave a half-built list on screen. The early return also skips the All Songs entry, and that does not matter because the list is thrown away.

I considered making the loops safe by catching the index error, or by reading the size once into a local. Catching the error would hide a scan that mixed two libraries. A cached size still leaves get reading from whichever list the field holds at that moment. A local reference to Home.songDataList without a copy would stop the switch between lists but not an in-place removal. Only an owned copy fixes all three.

The rest of the behaviour stays as the file shows it. Grouping still uses the same string comparison. Songs without an artist still read as "null" and fall into one group. The first-appearance order is kept, All Songs still comes last, and the listener still tells it apart by position. The header comment, the comment above the tap handling, the callGetArtist comment and the example comment about the album key all describe the old sharing or the old cancellation, so I will reword them.

A caller can see one difference. After a scan or a tap, the maps in Home.songDataList no longer gain KEY_ItemArtist or a "Type" entry from this fragment. The task should say that explicitly. callGetArtist, which Home and HomeTest call, keeps its signature and still shows the new grid once the scan completes.

A test should cover three things. First, run callGetArtist on X, Y, X and check that the grid entries are X with "2", Y with "1" and All Songs, and that none of the three song maps has KEY_ItemArtist afterwards. Second, tap the first cell and check that TempData.SelectedType has Type "ARTIST" while the first song's map in Home.songDataList has no Type key. Third, replace Home.songDataList with a shorter list right after starting a scan and call callGetArtist again. No exception should escape, and the grid should end up matching the new library only.

@@ -1,11 +1,13 @@
 /*
- * Builds the artist grid from Home.songDataList on a background task. Each distinct "songArtist"
- * value gets one entry, the first matching song's own map with the artist's song count put into
- * it, and an "All Songs" entry follows. Tapping a cell puts that map into TempData.SelectedType
- * tagged "ARTIST", or "ALLSONGS" for the last cell, and calls callSetSlideData on the Home
- * activity. onCreateView creates a task up front so that onDestroy and callGetArtist have one to
- * check. A cancelled task never reaches onPostExecute, so only a completed scan replaces the list
- * the listener reads.
+ * Builds the artist grid from Home.songDataList on a background task. The task works on a copy of
+ * that list taken on the UI thread before it starts, so songs added, removed or replaced while it
+ * runs cannot shift it mid-scan. Each distinct "songArtist" value gets one entry, a copy of the
+ * first matching song's map with the artist's song count put into it, and an "All Songs" entry
+ * follows; the song maps themselves are never written to. Tapping a cell puts that copy into
+ * TempData.SelectedType tagged "ARTIST", or "ALLSONGS" for the last cell, and calls
+ * callSetSlideData on the Home activity. onCreateView creates a task up front so that onDestroy
+ * and callGetArtist have one to check. A cancelled task stops at its next song and never reaches
+ * onPostExecute, so only a completed scan replaces the list the listener reads.
  */
 package com.quararo.musicplayer;
 
@@ -46,8 +48,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This map belongs to Home.songDataList, so the Type tag lands in the shared song
-                // data.
+                // This map is the grid's own copy of a song's map, so the Type tag stays out of the
+                // shared song data.
                 TempData.SelectedType = ArtistList.get(i);
                 TempData.SelectedType.put("Type", "ARTIST");
 
@@ -72,7 +74,8 @@
 
     // Call Async
     public void callGetArtist() {
-        // Stops an older scan first so its results are not shown after this one starts.
+        // Stops an older scan first so its results are not shown after this one starts; the older
+        // scan also stops walking the library at its next song.
         if (!getArtistAsync.isCancelled()) {
             getArtistAsync.cancel(true);
         }
@@ -85,21 +88,30 @@
         // Each task fills its own list, so a cancelled scan that still runs adds nothing to the next
         // one's list.
         ArrayList<HashMap<String, String>> ArtistList;
+        // The songs this scan counts, copied from Home.songDataList on the UI thread.
+        ArrayList<HashMap<String, String>> songs;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Until onPostExecute, the grid and its click listener keep the previous list.
             ArtistList = new ArrayList<HashMap<String, String>>();
+            // A shallow copy is enough: the scan only reads the song maps, and a later change to
+            // Home.songDataList itself cannot move the indexes under the loops below.
+            songs = new ArrayList<HashMap<String, String>>(Home.songDataList);
         }
 
         @Override
         protected Void doInBackground(Void... args) {
-            for (int i = 0; i < Home.songDataList.size(); i++) {
+            for (int i = 0; i < songs.size(); i++) {
+                // A newer scan has replaced this one and its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Songs with no artist read as the string "null" and are grouped together; the
                 // adapter shows that name blank.
-                String sARTIST = "" + Home.songDataList.get(i).get("songArtist");
+                String sARTIST = "" + songs.get(i).get("songArtist");
                 boolean isAdd = true;
                 for (int j = 0; j < ArtistList.size(); j++) {
                     String sARTIST2 = "" + ArtistList.get(j).get("songArtist");
@@ -110,11 +122,12 @@
                 }
                 if (isAdd) {
                     int mCount = 0;
-                    // Example: artists X, Y, X yield X with count "2", Y with "1", then All Songs;
-                    // the album scan may put its own count key into these same maps.
-                    HashMap<String, String> map = Home.songDataList.get(i);
-                    for (int k = 0; k < Home.songDataList.size(); k++) {
-                        String sARTIST2 = "" + Home.songDataList.get(k).get("songArtist");
+                    // Example: artists X, Y, X yield X with count "2", Y with "1", then All Songs.
+                    // The entry is a copy, so the count and a later Type tag stay out of the song's
+                    // own map; keys the album scan already put there come along in the copy.
+                    HashMap<String, String> map = new HashMap<String, String>(songs.get(i));
+                    for (int k = 0; k < songs.size(); k++) {
+                        String sARTIST2 = "" + songs.get(k).get("songArtist");
                         if (sARTIST.equals(sARTIST2)) {
                             mCount++;
                         }
